The clear button in the search bar is all or nothing. Once it is enabled, it stays visible even when the field is empty, where it does nothing useful and looks out of place. It can also only be turned on through the XML attribute read at construction. I want an option that keeps the enabled clear button hidden while the field is empty and shows it as soon as there is text, including text set from code or removed by the clear button itself. It should be off by default, with runtime control over whether the button is shown at all.

Today the clear button's visibility is decided exactly once. At the end of setClearView, the block `if (iconGravity != 3) { llClearIcon.setVisibility(isShowClearIcon ? VISIBLE : GONE); }` sets it from the seIsShowClearIcon attribute. Nothing ever looks at it again. With isShowClearIcon true, the button is visible on an empty field, and it stays visible after the user taps it and the field becomes empty again.

There is also no way to change this after construction. isShowClearIcon is a private field read only in setClearView, and no public setter exists. The only TextWatcher in the class is the one in setEditTextView. It forwards afterTextChanged to textChangedListener and is only installed when editInputMonitor is true, so it cannot carry this job.

I want to keep the current look as the default. A caller who enabled the clear button today must still see it permanently visible. So the new behaviour sits behind a boolean, clearIconAutoHide, which is false unless switched on. I expose it through a public setter rather than a new XML attribute. An attribute would need a matching declaration in the styleable resources, and I want to keep this change inside the class. Next to it I add a setter for isShowClearIcon, because auto-hide is pointless if the button cannot be enabled at runtime. The attribute still defaults to false.

The visibility rule moves into one private helper, updateClearIconVisibility, so that construction, typing and both setters share it. In mode 3 it returns without touching the view. setEditTextLeftRightIconView hides the clear button in that mode, and the existing comment in setClearView already explains why mode 3 is skipped. Otherwise the button is GONE when isShowClearIcon is false. With auto-hide on, it is VISIBLE only when `etSearchConstant.getText().length() > 0`. Without auto-hide it is plainly VISIBLE.

For the GONE branch and the plain VISIBLE branch this reproduces exactly what the old ternary produced. With the flag off, the constructor path gives the same result as today.

To react to text changes I need a watcher that does not depend on editInputMonitor. Otherwise turning off input monitoring would silently break auto-hide. I install this second TextWatcher in setClearView, next to the click listener that empties the field. setClearView runs before setEditTextView in initView, so this watcher is registered ahead of the forwarding one.

When textChangedListener.afterTextChanged fires, the clear button has therefore already been updated for the new text. That is the more useful order if a listener inspects the view. The watcher only reads the text length, which is cheap enough to run on every keystroke.

I considered reusing the existing watcher in setEditTextView by moving the `if (editInputMonitor)` check inside afterTextChanged. That would change when that watcher exists, and the field comment promises it is decided once. Keeping the two concerns in separate watchers leaves editInputMonitor's meaning intact. I only reword its comment: it now governs the forwarding watcher, not whether any watcher is installed at all.

Programmatic changes matter too. The clear button empties the field through setText(""), and setEditTextString goes through setText as well. Both fire afterTextChanged on every installed watcher, so the clear button follows them with no extra calls. I note this in the comments of both places, so the stated side effects stay complete.

Consider a field built with isShowClearIcon true and iconGravity 2. Currently the button is VISIBLE on the empty field, still VISIBLE after typing "cat", and still VISIBLE after tapping it. With setClearIconAutoHide(true), the empty field hides it. Typing "c" makes the length 1 and shows it. Tapping it clears the text to length 0 and hides it again.

With iconGravity 3, both today and afterwards, the button stays GONE whatever isShowClearIcon or auto-hide say. The helper returns early there, so the setters cannot re-show a button that setEditTextLeftRightIconView hid.

The length filter caps input at editTextLength characters, but it does not affect this. Any non-zero length shows the button. Leading or trailing spaces count as text, because the helper checks the raw length rather than the trimmed string. That is deliberate, since the clear button would still remove them.

A test should pin down several things. With auto-hide off and isShowClearIcon true, the button is VISIBLE on an empty field, unchanged from today. Enabling auto-hide on an empty field makes it GONE immediately, because the setter applies the rule right away. setEditTextString("a") makes it VISIBLE, and a click on llClearIcon empties the field and makes it GONE. setShowClearIcon(false) hides it regardless of text. In mode 3 none of these calls make it visible. With editInputMonitor false, auto-hide must still track typing. The test should also check that textChangedListener keeps receiving the untrimmed text when monitoring is on.

@@ -93,11 +93,17 @@
     private float editRadius;
     private Drawable editClearIcon;
     /**
-     * Decides once, in setEditTextView, whether a TextWatcher is installed at all; changing it
-     * afterwards has no effect.
+     * Decides once, in setEditTextView, whether the TextWatcher that forwards to
+     * textChangedListener is installed; changing it afterwards has no effect. The clear button's
+     * own watcher from setClearView is installed regardless.
      */
     private boolean editInputMonitor;
     private boolean isShowClearIcon;
+    /**
+     * When true, a shown clear button is hidden while the field is empty and reappears as soon as
+     * it holds text. Off by default, so an enabled clear button stays visible as before.
+     */
+    private boolean clearIconAutoHide;
     /**
      * Read when a click or keyboard action happens, so it can be set at any time after
      * construction.
@@ -382,14 +388,46 @@
         clearIconParams.width = editClearIconSize;
         ivClearIcon.setLayoutParams(clearIconParams);
         // Clearing goes through setText, so an installed TextWatcher reports an empty string to
-        // textChangedListener.
+        // textChangedListener, and the watcher below hides the button when auto-hide is on.
         llClearIcon.setOnClickListener(v -> {
             etSearchConstant.setText("");
         });
-        // Mode 3 is skipped here because setEditTextLeftRightIconView hides the clear button in
-        // that mode whatever isShowClearIcon says.
-        if (iconGravity != 3) {
-            llClearIcon.setVisibility(isShowClearIcon ? VISIBLE : GONE);
+        // Installed independently of editInputMonitor and before the forwarding watcher, so the
+        // clear button already matches the new text when textChangedListener is called.
+        etSearchConstant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Applies isShowClearIcon and clearIconAutoHide to the clear button. Mode 3 is skipped because
+     * setEditTextLeftRightIconView hides the clear button in that mode whatever isShowClearIcon
+     * says.
+     */
+    private void updateClearIconVisibility() {
+        if (iconGravity == 3) {
+            return;
+        }
+        if (!isShowClearIcon) {
+            llClearIcon.setVisibility(GONE);
+        } else if (clearIconAutoHide) {
+            llClearIcon.setVisibility(etSearchConstant.getText().length() > 0 ? VISIBLE : GONE);
+        } else {
+            llClearIcon.setVisibility(VISIBLE);
         }
     }
 
@@ -725,8 +763,28 @@
      */
     public void setEditTextString(String editTextString) {
         // Goes through setText, so an installed TextWatcher passes the new text to
-        // textChangedListener.
+        // textChangedListener, and the clear button's visibility is refreshed for it.
         this.etSearchConstant.setText(editTextString);
+    }
+
+    /**
+     * 设置是否显示清空按钮
+     *
+     * @param showClearIcon true 显示清空按钮；在图标位于输入框右侧的模式下始终隐藏
+     */
+    public void setShowClearIcon(boolean showClearIcon) {
+        this.isShowClearIcon = showClearIcon;
+        updateClearIconVisibility();
+    }
+
+    /**
+     * 设置输入框为空时是否自动隐藏清空按钮
+     *
+     * @param clearIconAutoHide true 输入框为空时隐藏清空按钮，有内容时显示
+     */
+    public void setClearIconAutoHide(boolean clearIconAutoHide) {
+        this.clearIconAutoHide = clearIconAutoHide;
+        updateClearIconVisibility();
     }
 
     /**
